Paging through add-on search results doesn't work as a list would expect. Asking for the next page first replaces the visible results with an empty list, and a failed next page wipes out everything already loaded. Callers also have to work out the start offset themselves. They get no way to show that more results are loading, and no signal that the results have run out.

The search screen should be able to ask for "the next page" of the current search. The add-ons already shown should stay visible while that page loads and if it fails. Callers should be able to observe both the loading-more state and the end of the results.

Today every page request of the current search goes through one doOnNext before the fetch. It publishes a SearchResult with an empty list and the flag set to true. This happens whatever the request is. The first page and a refresh with reset true get it, and so does a plain next page such as requestPage(20, false). The scan further down then appends the fetched page to the accumulated list, so the data model does accumulate. But the UI sees the list collapse to nothing and then come back longer.

Take a query "stone" whose first page holds 20 add-ons. requestPage(20, false) first yields (empty, true, null). Once the fetch returns 20 more, it yields (40 add-ons, false, null). That flash of an empty list is the main reason paging is unusable as it stands. From what I know of the program, the search activity only ever calls requestPage(0, true) and never appends.

Errors have the same problem. The doOnError inside each fetch publishes an empty list with the error. A refresh that fails has already shown an empty list, so that is consistent. A failed page 2, however, throws away the 20 add-ons the user was looking at, even though the scan still holds them.

The other gap is bookkeeping. requestPage needs an explicit start offset, and the view model already knows it: it is the size of the accumulated list. No caller can cheaply know whether a fetch is running, and a request sent then is silently dropped by the DROP strategy. Nothing records that a search has run out of results either.

I want a loadNextPage method for callers. It asks for the page after the add-ons loaded so far. It does nothing before the first query, while a fetch is running, or once the end has been reached. Alongside it go two observable states: loadingMore, true while an appended page is fetched, and endReached, true once a page comes back empty. requestPage stays exactly as it is, so requestPage(0, true) from the activity still clears and refetches.

To compute the offset, the view model has to remember the last published list. The natural place to capture it is the observer's onNext, since every scan emission arrives there. That includes the empty seed that each new search emits when it subscribes, so the field resets to empty with each new query or sort order without any extra code. loadNextPage then requests loadedAddOns.size() with reset false. After a first page of 20 that means start=20, which matches the offset convention the existing comments describe.

I also need a plain boolean, pageLoading, so that loadNextPage does not fire into a running fetch. It is set in the pre-fetch doOnNext, which only runs for requests that survive the DROP, and cleared when the fetch delivers or fails. I considered reading it off the flag in SearchResult. But appends will no longer publish a result before fetching, so that flag cannot tell a caller whether a next page is in flight. A separate field is clearer.

The important decision is which requests count as appends. A request appends when reset is false and the start is past zero. The initial startWith pair (0, false) therefore still clears, as does any reset request, so the existing paths publish exactly what they publish today. For an append, the pre-fetch step no longer touches searchResult. It only sets loadingMore to true, and the list on screen stays put until the scan emits the longer one. For a first page or reset, it also clears loadingMore and endReached, which restarts the end detection with each fresh search.

On success I check the page before clearing the loading state. An empty page sets endReached to true. Then pageLoading and loadingMore go back to false. Everything here runs synchronously on the main thread after observeOn: the doOnNext calls, the flatMap emission, the scan and the observer's onNext. So loadedAddOns is already updated before anything can ask for another page from the same call stack.

In the example, a second page that comes back empty gives endReached true. The scan appends nothing and republishes the same 20 add-ons with the flag false, so the screen is unchanged. A further loadNextPage returns without sending anything.

On failure, the error handler now picks the list to publish based on the same append test. A failed next page gives (the 20 add-ons, false, error). A failed first page or reset still gives (empty, false, error), exactly as before. In both cases the loading state is cleared, so a later loadNextPage can retry the same offset. One case behaves slightly differently: if the first page fails, loadedAddOns is empty, so loadNextPage asks for start 0 with reset false. That is not an append, so it clears and fetches from the start, which is effectively a retry of the first page.

The outer observer's onError means the whole stream has ended. It also clears the loading state so no spinner stays on, and it keeps publishing the empty error result it publishes today.

Some edge cases are worth stating. Both new LiveData objects start with no value, so loadNextPage treats null endReached as not reached. When a new query switches streams mid-fetch, the old inner stream is disposed and its handlers never run. The new stream's first request then sets pageLoading and clears loadingMore and endReached, so no stale state carries over. The comment on the observer's onNext, which says the true-flag result is set before each fetch, becomes wrong and has to say that only first-page and reset fetches do that. The header comment also gains a sentence about next pages.

A test should pin down four things. Start with a query whose first page has 20 items. loadNextPage should request start 20, and the published results should be only the 20 list and then the 40 list, never an empty one. A failed second page should publish the 20 add-ons with the error. An empty page should set endReached so that further loadNextPage calls send nothing. Finally, requestPage(0, true) and new queries should still publish the empty, true result first.

@@ -4,7 +4,9 @@
  * previous one. That stream starts at the first page and then takes requestPage calls, fetching
  * one page at a time, saving the fetched add-ons to the local database and accumulating pages into
  * one list. No search runs until setQuery supplies a query, because combineLatest waits for both
- * subjects.
+ * subjects. loadNextPage continues the current search after the add-ons loaded so far; such a next
+ * page leaves the shown list in place while it loads, keeps it if the fetch fails and marks the end
+ * of the results when it comes back empty.
  */
 package addon.search;
 
@@ -56,6 +58,23 @@
    */
   public BehaviorSubject<String> sortOrder = BehaviorSubject.createDefault("latest");
   public BehaviorSubject<String> queryText = BehaviorSubject.create();
+  /**
+   * The accumulated add-ons of the current search as last published, whose size is the start
+   * offset of the next page.
+   */
+  private List<AddOn> loadedAddOns = Collections.emptyList();
+  /**
+   * True from the moment a page request of the current search passes until its fetch ends.
+   */
+  private boolean pageLoading;
+  /**
+   * True while a page is fetched to be appended to the add-ons already shown.
+   */
+  public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+  /**
+   * True once a page of the current search comes back empty, so there is nothing more to load.
+   */
+  public MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
   public AddonSearchViewModel(ApiRepository repository, Application application) {
     this.repository = repository;
@@ -75,8 +94,16 @@
       return pageRequests.startWith(new Pair<>(0, false))
           .toFlowable(BackpressureStrategy.DROP)
           .doOnNext(request -> {
-            //Clear previous search result
-            searchResult.setValue(new SearchResult(Collections.emptyList(), true, null));
+            pageLoading = true;
+            if (isAppend(request)) {
+              //Keep the add-ons already shown and only signal that more are on the way
+              loadingMore.setValue(true);
+            } else {
+              //Clear previous search result
+              loadingMore.setValue(false);
+              endReached.setValue(false);
+              searchResult.setValue(new SearchResult(Collections.emptyList(), true, null));
+            }
           })
           .flatMap(request -> {
             //Set start
@@ -94,9 +121,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::saveAddOns)
+                .doOnNext(addons -> {
+                  //An empty page means the search has no further results
+                  if (addons.isEmpty()) {
+                    endReached.setValue(true);
+                  }
+                  finishPage();
+                })
                 // A failed fetch shows its error and ends only this request, so later queries,
-                // sorts and pages search again.
-                .doOnError(e -> searchResult.setValue(new SearchResult(Collections.emptyList(), false, e)))
+                // sorts and pages search again. A failed next page keeps the add-ons already
+                // loaded, while a failed first page or reset shows an empty list.
+                .doOnError(e -> {
+                  finishPage();
+                  List<AddOn> kept = isAppend(request) ? loadedAddOns : Collections.<AddOn>emptyList();
+                  searchResult.setValue(new SearchResult(kept, false, e));
+                })
                 .onErrorResumeNext(Observable.empty())
                 .toFlowable(BackpressureStrategy.MISSING)
                 .map(addons -> new Pair<>(addons, request.second));
@@ -117,8 +156,11 @@
       }
 
       // Every accumulated list, the empty seed included, is published with reset false; the
-      // reset-true result is only the one set before each fetch.
+      // reset-true result is only the one set before a first-page or reset fetch, since a next page
+      // keeps the list shown.
       @Override public void onNext(List<AddOn> addons) {
+        //Remember the list so the next page starts after it
+        AddonSearchViewModel.this.loadedAddOns = addons;
         //Refresh result
         searchResultOf(AddonSearchViewModel.this).setValue(
             new SearchResult(addons, false, null));
@@ -127,6 +169,8 @@
       // Fetch errors are caught inside each request, so this sees only errors not caught there,
       // and they end the search stream.
       @Override public void onError(Throwable e) {
+        //Stop any page loading state; the search stream has ended
+        AddonSearchViewModel.this.finishPage();
         //Show error
         AddonSearchViewModel.this.searchResult.setValue(
             new SearchResult(Collections.emptyList(), false, e));
@@ -152,6 +196,34 @@
    */
   public void requestPage(int start, boolean reset) {
     pageRequests.onNext(new Pair<>(start, reset));
+  }
+
+  /**
+   * Asks for the page that follows the add-ons loaded so far in the current search, appending it
+   * to them. Nothing is requested before the first query, while a fetch runs or once a page has
+   * come back empty.
+   */
+  public void loadNextPage() {
+    if (!queryText.hasValue() || pageLoading || Boolean.TRUE.equals(endReached.getValue())) {
+      return;
+    }
+    requestPage(loadedAddOns.size(), false);
+  }
+
+  /**
+   * A request appends when it keeps the accumulated list and starts past the first page; any
+   * other request shows a fresh list.
+   */
+  private static boolean isAppend(Pair<Integer, Boolean> request) {
+    return !request.second && request.first > 0;
+  }
+
+  /**
+   * Marks the running fetch of the current search as ended.
+   */
+  private void finishPage() {
+    pageLoading = false;
+    loadingMore.setValue(false);
   }
 
   /**
@@ -210,6 +282,14 @@
     return searchResult;
   }
 
+  public LiveData<Boolean> getLoadingMore() {
+    return loadingMore;
+  }
+
+  public LiveData<Boolean> getEndReached() {
+    return endReached;
+  }
+
   public int getSortIndex() {
     // Maps the order to a position: latest 0, rate 1, download 2, and any other value 0.
     if (sortOrder.getValue().equals("latest")) {
